The tests for the notice, order and hot news lists only cover the refresh a list does when it opens. Nothing checks what happens when the user pulls an open list down. A list that keeps asking for the page it last reached, an inbox that goes on showing a deleted notice, or a second refused refresh that never stops would all go unnoticed. Please cover pulling down by hand: hot news after its last page, an inbox whose notices were read or deleted in another screen, and refused notices and orders. Every existing check must stay.

The gap shows most clearly in the refused notices and orders case. It launches a screen, hands its layout to refreshed, and moves on once the layout has left RefreshState.None and come back. That is the refresh the screen makes on opening. The hot news case is similar: it asks for one page past the end, sees the 暂无数据 toast, checks that three items remain, and stops. Neither goes on to what a user does next, which is to pull the same list down.

That second refresh is worth testing because it starts from used state. On opening, a page counter has its initial value, the adapter is empty and the layout has never finished anything. After a load past the last page, the counter has probably moved on. If the refresh handler forgets to put it back, the opening refresh still works and only the later one goes wrong. A test that only opens the screen cannot tell the two apart.

I want one small helper for the gesture, pullDown, because three tests need it and the sequence has a catch. SmartRefreshLayout only accepts autoRefresh when its state is None. A reply can land and fill the adapter, or raise a toast, while the header or footer is still closing, so calling autoRefresh straight after such a wait could be turned down. The helper therefore waits for None first, then calls autoRefresh, then hands over to refreshed.

autoRefresh returns a boolean, and I assert it. Without that, a refused pull would leave the layout in None, and refreshed would wait for a departure that never comes. Take a layout sitting in None with refresh disabled: started stays false, so the condition never holds and the wait can only run out. With the assertion, the failure appears at the pull itself. For an accepted pull the states might read None, Refreshing, None. The latch is false at the first, true at the second, and the wait ends at the third, so refreshed needs no change.

I considered folding the pull into refreshed behind a flag. The two uses differ in what came before, though: on opening, the screen starts the refresh itself and the test must not start another, while by hand the test starts it. A boolean argument would hide that at each call, so a separate name that reuses refreshed reads better and leaves the opening checks as they are.

For hot news I carry on where the present test ends, since that is exactly the state that matters. Suppose the counter stays at 2 after the load past the end, and a pull asks for page 2 again. Under the present lines nothing pulls, the count is 3 and the test passes. Under the new lines the empty reply raises 暂无数据 again. Counting items alone might miss it, because an empty reply may well leave the old three in place. So the toast is the real evidence, and the new check is that it does not appear.

That check needs care, because the toast from the load is still the latest one when the pull begins. ShadowToast.reset() drops it first. I compare against the particular text with assertNotEquals and do not demand that there be no toast at all, since some unrelated message after a successful refresh would not be a paging fault. This needs one more static import from JUnit. With page 1 fetched properly, the latest text is something other than 暂无数据 and the count is 3.

After the pull I ask for the next page once more. The first page has just been fetched again, so the following request should run past the end as before, bring the toast and leave three items. This also catches a footer that stays switched off after a refresh. Because the toasts were reset and the refresh was checked not to raise that text, the second wait for it cannot be satisfied by the old message.

For the inbox, the important question is whether a pull really fetches. Pulling in the same screen that deleted a notice proves little, because its adapter is already down to one item. I therefore open two inboxes for one fresh user and wait for two notices in each. In the second I open row 0 and delete row 1, then pull the first one down. A refresh that never asks the server would leave the first with 2 items, and the new assertion expects 1.

The notice that remains should be the one opened in the second screen, so I also check that getIs_watch() is 1 in the first. Then I open that row from the first inbox, which shows that the refreshed rows still answer a tap. I do not assert that the first inbox still holds 2 just before the pull: if the screens ever begin to notify each other, that would be a fair improvement and should not break this test. What does need checking when it runs is that the delete has reached the server by the time the second list shrinks, since the pull relies on it.

For refused requests, the layouts move into local variables so that the same one can be used twice. The opening refresh is awaited exactly as today, and then pullDown repeats it. If a handler ended only its first failed refresh, the present lines would pass and the second wait would not finish. The notices layout and the orders layout both get this, since each probably has its own failure handling.

The comments need to follow. The one above the refused test speaks of a single refresh and should mention both. Just above it sits a stray line about letting replies land, which describes nothing in that test, so it goes while I am rewriting that comment. The summary at the top of the class names the private helpers and what they wait on, so it gains pullDown. The checks that stand there now all keep their expected values.

@@ -5,11 +5,13 @@
  * started and with which intent extras. Feed rows are found with indexOf, by bean class and an
  * optional section title, and then located in the RecyclerView with row. Some tests first change
  * server state with post or TestServer, so those calls must run before the clicks they affect. The
- * private refreshed and settle helpers build their waits on await and waitFor.
+ * private refreshed, pullDown and settle helpers build their waits on await and waitFor. pullDown
+ * refreshes a notice, order or hot news list that is already open.
  */
 package com.melsatia.zxxx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +171,37 @@
     }
 
     @Test
+    public void anOpenInboxCatchesUpWhenPulledDown() throws Exception {
+        MainActivity main = login(newUser(), "123456");
+        click(home(main).getView().findViewById(R.id.iv_message));
+        MessageActivity first = follow(main, MessageActivity.class);
+        RecyclerView firstRv = first.findViewById(R.id.rv_list);
+        BaseQuickAdapter<?, ?> stale = (BaseQuickAdapter<?, ?>) firstRv.getAdapter();
+        later();
+        waitFor(() -> stale.getData().size() == 2);
+
+        // A second inbox for the same user opens the notice in row 0 and deletes the one in row 1.
+        // The first inbox takes no part in either.
+        MessageActivity second = launch(MessageActivity.class, first.getIntent());
+        RecyclerView rv = second.findViewById(R.id.rv_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        later();
+        waitFor(() -> adapter.getData().size() == 2);
+        click(row(rv, 0).findViewById(R.id.content));
+        follow(second, MessageDetailsActivity.class);
+        click(row(rv, 1).findViewById(R.id.right));
+        waitFor(() -> adapter.getData().size() == 1);
+
+        // Pulled down, the first inbox must drop the deleted notice and show the other as read.
+        // The refreshed row must still open its page.
+        pullDown(first.findViewById(R.id.refreshLayout));
+        assertEquals(1, stale.getData().size());
+        assertEquals(1, ((MessageBean) stale.getData().get(0)).getIs_watch());
+        click(row(firstRv, 0).findViewById(R.id.content));
+        follow(first, MessageDetailsActivity.class);
+    }
+
+    @Test
     public void homeAdShowsOnceAndOpensItsPage() throws Exception {
         String phone = newUser();
         MainActivity main = login(phone, "123456");
@@ -199,6 +232,19 @@
         waitFor(() -> adapter.getData().size() == 3);
         later();
         ((SmartRefreshLayout) news.findViewById(R.id.refreshLayout)).autoLoadMore();
+        later();
+        waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, adapter.getData().size());
+
+        // Pulling down has to go back to the first page, which holds news and so brings no 暂无数据
+        // toast. The toasts so far are dropped first, or the one above would still be the latest.
+        SmartRefreshLayout layout = news.findViewById(R.id.refreshLayout);
+        ShadowToast.reset();
+        pullDown(layout);
+        assertNotEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, adapter.getData().size());
+        // The next page is then asked for again, and the list must end in the same way.
+        layout.autoLoadMore();
         later();
         waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, adapter.getData().size());
@@ -229,18 +275,23 @@
         follow(main, MyOrderActivity.class);
     }
 
-    /** Lets replies to requests already sent land. */
-    // Notices and orders that the server refuses (nobody is signed in) still end the pull-to-refresh.
+    // Notices and orders that the server refuses (nobody is signed in) still end the
+    // pull-to-refresh, both the one made on opening and the one pulled by hand after it.
     @Test
     public void refusedNoticesAndOrdersStopRefreshing() {
         // This runs with no login and an empty intent. refreshed only returns once the layout has
-        // left RefreshState.None and come back to it.
-        refreshed(launch(MessageActivity.class, new Intent()).findViewById(R.id.refreshLayout));
+        // left RefreshState.None and come back to it. pullDown then refreshes the same layout a
+        // second time.
+        SmartRefreshLayout notices = launch(MessageActivity.class, new Intent()).findViewById(R.id.refreshLayout);
+        refreshed(notices);
+        pullDown(notices);
         MyOrderActivity orders = launch(MyOrderActivity.class, new Intent());
         // The order fragment is attached after launch, so fragmentOrNull is polled until it stops
         // returning null and only then is fragment called.
         waitFor(() -> fragmentOrNull(orders, AllOrderFragment.class) != null);
-        refreshed(fragment(orders, AllOrderFragment.class).getView().findViewById(R.id.refreshLayout));
+        SmartRefreshLayout bought = fragment(orders, AllOrderFragment.class).getView().findViewById(R.id.refreshLayout);
+        refreshed(bought);
+        pullDown(bought);
     }
 
     /** Waits for the list to start refreshing and to finish. */
@@ -253,6 +304,16 @@
         await(() -> (started[0] |= layout.getState() != RefreshState.None) && layout.getState() == RefreshState.None);
     }
 
+    /** Pulls an open list down by hand and waits for that refresh to finish. */
+    private static void pullDown(SmartRefreshLayout layout) {
+        // A layout still closing an earlier refresh or load turns autoRefresh down, so the wait for
+        // None comes first. The returned value is checked so that a refused pull fails here and
+        // not as an endless wait in refreshed.
+        await(() -> layout.getState() == RefreshState.None);
+        assertTrue(layout.autoRefresh());
+        refreshed(layout);
+    }
+
     private static void settle() {
         // The deadline is fixed once, so waitFor keeps polling until at least 1500 ms of
         // wall-clock time have passed.
